When the schedule request fails because of a connection problem, users get the raw exception text, usually in technical English. Show a readable Russian message instead, both when a saved schedule is displayed and when there is none, so people understand what went wrong. Messages for other failures should stay as they are.

The general `catch (throwable: Exception)` branch treats every failure that is neither a cancellation nor an `HttpException` the same way. With a cached schedule it emits `DataEvent(cachedSchedule, true, throwable.message)`, and without one it emits an `ErrorEvent` built from `throwable.message`. The readable text "Нет данных. Подключитесь к интернету" is only used when that message is null. Connection exceptions normally carry a message of their own, so the text written for an offline user rarely appears in the case it describes.

Connection failures such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all extend `IOException`, so I test for that type inside the existing branch. A separate catch clause would repeat the cached and uncached split along with the Russian literal. Replacing the message for every exception would be simpler, but it would hide the details of unrelated failures, such as a serialization error. For a cached schedule the warning becomes "Нет связи с сервером. Показано сохранённое расписание", which is true for a timeout as well as for a missing network. Without a cached schedule I discard the exception's message, so the existing fallback text applies.

Take an `UnknownHostException` with the message "Unable to resolve host". Today that string is the third argument of `DataEvent` when there is a cached schedule, and the message of `ErrorEvent` when there is none. Afterwards the two events carry the Russian warning and the existing fallback text respectively. An `IllegalStateException("boom")` still gives "boom" in both cases. A timeout with a null message, which today produces a cached event with a null warning, now gets the warning text too.

`ErrorEvent` still receives the exception itself, so the cause remains available for diagnosis. `HttpException` is caught earlier and is unaffected. The header comment says the cached schedule is always emitted with the exception message, so it needs correcting. Tests should cover an `IOException` with and without a cached schedule, and a different exception whose message must pass through unchanged. Any consumer that matches on the old message text would notice the difference, which still has to be checked.

@@ -2,8 +2,9 @@
  * Emits a loading event, then any cached schedule, then the network schedule to one flow
  * collector. The response is serialized to JSON and stored with the current time before the mapped
  * schedule is emitted. Every failure falls back to the cached schedule, emitted with the true flag
- * and the exception message. Without a cached schedule, a 404 yields an empty week as normal data,
- * and other errors yield an error event. Cancellation is rethrown.
+ * and the exception message, or with a fixed readable text when the failure is an IOException.
+ * Without a cached schedule, a 404 yields an empty week as normal data, and other errors yield an
+ * error event. Cancellation is rethrown.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import app.jalledor.core.network.model.WeekScheduleResponse
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -71,10 +73,18 @@
             handleHttpError(scope, throwable, cachedSchedule)
         } catch (throwable: Exception) {
             // For other exceptions, return cached schedule with warning
+            val connectionFailed = throwable is IOException
             if (cachedSchedule != null) {
-                scope.emit(DataEvent(cachedSchedule, true, throwable.message))
+                val warning = if (connectionFailed) {
+                    "Нет связи с сервером. Показано сохранённое расписание"
+                } else {
+                    throwable.message
+                }
+                scope.emit(DataEvent(cachedSchedule, true, warning))
             } else {
-                scope.emit(ErrorEvent(throwable.message ?: "Нет данных. Подключитесь к интернету", throwable))
+                // The technical text of a connection failure is dropped in favour of the fallback
+                val reason = throwable.message.takeUnless { connectionFailed }
+                scope.emit(ErrorEvent(reason ?: "Нет данных. Подключитесь к интернету", throwable))
             }
         }
     }
